A type-5 radio button cannot be read from JSON when `post_body` arrives as a JSON object or array instead of an escaped string, or when a value inside `meta_data` is itself an object or array. Parsing throws, so one such field loses the whole item and anything being parsed with it. Both fields should accept nested JSON and hand it over as its compact JSON text, since their Kotlin types hold strings. Plain strings, numbers, booleans, nulls and absent keys must keep giving what they give today, and the property types must not change.

`postBody` is declared as `String?` and `metaData` as `Map<String, String>?`, and both are bound to their keys only by `@SerializedName`. Gson therefore picks its ordinary adapters for those two types. The ordinary string adapter accepts a string, a number, a boolean or null, but it throws when the next token opens an object or an array. The map adapter reads each value through that same string adapter, so a nested value in `meta_data` fails in the same way.

Both fields are likely to meet such input. A request body is naturally a JSON object, and a sender has to escape it into a string for the present declaration to work. Metadata values can just as easily be structured. The exception is not confined to the field: it leaves the `fromJson` call, so the title, the image and every other property are lost too.

Take an item with `"post_body":{"cart_id":7,"note":null}`. Under the present declaration the string adapter meets the opening brace and parsing throws. With the new deserializer, `postBody` becomes the text `{"cart_id":7,"note":null}`. Likewise, `"meta_data":{"source":"menu","filters":["veg"]}` throws today because of the array, while afterwards `source` maps to `menu` and `filters` maps to the text `["veg"]`. An already escaped `post_body` string is passed on untouched, so it does not gain a second layer of quotes.

I could change the property types to `JsonElement`, which would also accept anything. However, `postBody` and `metaData` are open members, and code that reads or overrides them relies on their current types. Registering a different `String` adapter on the shared `Gson` instance would be worse, because it would loosen every string field in the program. `@JsonAdapter` on the two properties limits the change to the fields that need it, and it works with whichever `Gson` instance reads the class.

Inside the deserializers I only convert nested elements to a `JsonPrimitive` holding their text, and then give the result back to `context.deserialize` with the same `typeOfT`. Numbers, booleans and null map values are thus still handled by the adapters that handle them now, including any that the program registers itself. There is no recursion, because the annotation sits on the property and the context looks up the adapter for the type. `JsonElement.toString()` keeps null members, so the body text does not silently lose keys.

For `meta_data`, a value that is not an object goes straight to the normal map adapter. This matters because that adapter also accepts an array, and an empty array gives an empty map today. An array of key and value pairs keeps its present treatment as well, which means that a nested value in that form still fails; I leave that unusual form alone. A literal null for either key still gives a null property, since `@JsonAdapter` is null-safe by default. One side effect is that `meta_data` is now read into a tree first, so a key repeated within it probably resolves to the last value instead of being rejected by the map adapter.

Writing is unaffected in form: neither class is a serializer, so Gson falls back to its usual adapter and writes the text as a JSON string. Reading that string again gives the same text. Callers that build `BaseRadioButton5Data` directly, with no arguments or with only an `id`, never go through Gson and see no difference. Two things still have to be checked: that the Gson version in use accepts a `JsonDeserializer` in `@JsonAdapter`, which needs 2.7 or later, and that the shrinker rules keep the constructors of such classes.

Tests should parse an object and an array for `post_body` and compare the exact text, including a null member. For `meta_data` they should mix a plain string, a number, a boolean and a nested object in one map. They should also pin an escaped `post_body` string, an empty array for `meta_data`, and explicit null and absent keys, because those are the inputs that must not change.

@@ -6,7 +6,13 @@
  */
 package com.zomato.ui.atomiclib.data.radiobutton.type5
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.TagData
@@ -24,6 +30,7 @@
 import com.zomato.ui.atomiclib.snippets.InteractiveBaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.atomiclib.utils.rv.helper.CollectionItem
+import java.lang.reflect.Type
 
 open class BaseRadioButton5Data(
     @Expose
@@ -40,6 +47,7 @@
 
     @Expose
     @SerializedName("meta_data")
+    @JsonAdapter(JsonTextMapDeserializer::class)
     open val metaData: Map<String, String>? = null,
 
     @Expose
@@ -84,6 +92,7 @@
 
     @Expose
     @SerializedName("post_body")
+    @JsonAdapter(JsonTextDeserializer::class)
     open val postBody: String? = null,
 
     @Expose
@@ -125,3 +134,34 @@
     UniversalRvData,
     BackgroundColorProvider,
     TagInterface
+
+/** Replaces a JSON object or array with its JSON text. Any other element is returned as it is. */
+private fun JsonElement.nestedToText(): JsonElement =
+    if (isJsonObject || isJsonArray) JsonPrimitive(toString()) else this
+
+/** Reads a string property whose JSON value may also be a nested object or array. */
+internal class JsonTextDeserializer : JsonDeserializer<String?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): String? = context.deserialize<String?>(json.nestedToText(), typeOfT)
+}
+
+/** Reads a string map whose JSON values may also be nested objects or arrays. */
+internal class JsonTextMapDeserializer : JsonDeserializer<Map<String, String>?> {
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): Map<String, String>? {
+        if (!json.isJsonObject) {
+            return context.deserialize<Map<String, String>?>(json, typeOfT)
+        }
+        val flat = JsonObject()
+        for ((key, value) in json.asJsonObject.entrySet()) {
+            flat.add(key, value.nestedToText())
+        }
+        return context.deserialize<Map<String, String>?>(flat, typeOfT)
+    }
+}
